A primary click on a track label field always waits a fixed 250 ms before running its single-click action, and a double click keeps the single action suppressed for that same fixed 250 ms. Users whose double clicks are slower than that get both actions on one double click. Users with no need for the wait still pay the full delay. The wait should be adjustable for each label, both at construction and afterwards, with today's 250 ms kept as the default so that existing callers behave exactly as before. Negative values should be rejected.

Today a primary release with a click count of 1 starts `singleClickThread`. That thread sleeps 250 ms and then runs the field's action, unless `isClickPending()` reports true. A release with a count of 2 or more goes through `doubleClickThread`. That sets `clickPending`, runs the double action at once, and returns a thread that sleeps 250 ms before clearing the flag again. So the whole disambiguation between single and double clicks hangs on one literal, written twice, with no way for a caller to change it.

The weakness is real. Suppression only works if the second release arrives before the single-click thread wakes. Take a user whose double click has 300 ms between releases. The first release starts the single thread at t=0, and it wakes at t=250 and finds `clickPending` false, so it runs the single action. At t=300 the second release arrives with count 2, sets the flag and runs the double action. That user gets both commands from what was meant as one gesture. The opposite case is also possible: a display that uses no double actions still makes every single click wait a quarter of a second.

What I want is a per-label interval in milliseconds, defaulting to 250 so nothing changes for anyone who does not ask for it. I'll add a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` with the value 250 and a `doubleClickInterval` field initialised from it. Both threads will sleep for the field's value instead of the literal. That keeps the two waits equal, which the scheme relies on: the flag has to stay set at least as long as a single-click thread may be waiting. Letting the two durations drift apart as separate settings would only invite broken combinations.

I considered making the interval a global setting, for example a static that every label reads. The labels are built one by one from a `TrackLabelField` and a `TrackDisplay`, and the box that builds them is the natural place to choose the value. A per-instance property with a getter and setter is the smallest and most local form. It also lets a box change the value on labels that already exist without rebuilding them. A static would also make tests interfere with one another.

For construction I'll add an overload that takes the interval as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so the setup code lives in one place and the check lives in one place. The three-argument constructor stays untouched. The box that creates labels today calls it and keeps getting the 250 ms default. The test that looks labels up through `getLabelField().getFieldId()` is unaffected too.

The setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw that anyway, but it would happen later, on a background thread, after the user's click, and it would surface as an uncaught exception in that thread rather than at the call that caused it. Validating up front moves the failure to the caller. Zero is allowed and means "act at once". I'll state in the setter's documentation that a zero interval effectively gives up double-click suppression. The single thread wakes immediately, before any second release can set the flag, so a double click then runs both actions. That is a legitimate choice for a display without double actions.

The field is read on the short-lived click threads and may be written from the JavaFX thread. I'll declare it `volatile` so a new value is seen by the next click without needing a lock. Each thread reads the value when its sleep starts. If the interval changes in the middle of a click, that click uses whichever value it read, which is harmless. I'm deliberately leaving `clickPending` itself as it is. How that flag is published is a separate matter from this option, and touching it would widen the change beyond its purpose.

Comments have to follow the code. The Javadoc on `clickPending` currently says the flag is cleared 250 ms later. The comment inside `singleClickThread` says the second release sets the flag within 250 ms. Both become false once the number is configurable, so they will refer to the double-click interval instead. The comment in the mouse handler only says "later", and the class header only says the click "waits on a background thread", so both remain accurate.

Here is the same 300 ms user with the new lines and the label built with an interval of 400. The first release starts the single thread, which sleeps until t=400. The second release at t=300 sets `clickPending` and runs the double action. The single thread wakes at t=400, sees the flag and skips its action. The double thread clears the flag at t=700. Only the double action runs, which is what the user meant. For a label built with the old constructor, a single click still waits 250 ms and then runs the action, exactly as now.

There is one interaction to keep in mind. The count of 2 on the second release comes from JavaFX, which probably follows the platform's own multi-click time. If the configured interval is longer than that window, a slow second click still arrives with count 1. It then starts a second single-click thread instead of suppressing the first, so the label acts twice as two single clicks. If the interval is shorter than the window, we are back to both actions firing. I'll say in the documentation that the interval is meant to match the platform's double-click time, and leave it to callers to choose a sensible value rather than trying to query it here.

A test should pin down a few things. A label built with three arguments reports 250 from `getDoubleClickInterval()`. The four-argument constructor and the setter store the given value. Negative values throw from both the constructor and the setter. Zero is accepted. A behavioural test could use a field with both a single and a double action and a registry stub. It would send a count-1 release followed, after a delay shorter than the configured interval, by a count-2 release, and check that only the double command is invoked. With a delay longer than the interval, both commands should be invoked. Such a test has to wait on the background threads, so it probably belongs with the existing broker tests rather than in a pure unit test.

Nothing else in the class changes. `refresh`, the visibility handling, the secondary-button info command and `runCommand` keep their current behaviour. The only thing callers can notice is the new constant, the extra constructor and the getter/setter pair. The default interval, and so the default timing of every existing label, stays at 250 ms.

@@ -27,13 +27,23 @@
 
 public class TrackLabel extends Label {
 
+    /**
+     * Default time in milliseconds that a single click waits for a possible second click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 250;
+
     private TrackDisplay display;
     private TrackLabelField labelField;
     /**
-     * Set when a double click begins and cleared 250 ms later; a single-click thread that wakes
-     * while it is set skips its action.
+     * Set when a double click begins and cleared doubleClickInterval ms later; a single-click
+     * thread that wakes while it is set skips its action.
      */
     private boolean clickPending;
+    /**
+     * Time in milliseconds that a single-click thread waits before acting, and that clickPending
+     * stays set after a double click.
+     */
+    private volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     public TrackLabel(TrackLabelField trackLabelField, TrackDisplay trackDisplay, Font font) {
         labelField = trackLabelField;
@@ -44,6 +54,16 @@
 
         bindClick();
      }
+
+    /**
+     * Creates a label whose single clicks wait the given number of milliseconds for a second
+     * click instead of DEFAULT_DOUBLE_CLICK_INTERVAL.
+     */
+    public TrackLabel(TrackLabelField trackLabelField, TrackDisplay trackDisplay, Font font,
+            long doubleClickInterval) {
+        this(trackLabelField, trackDisplay, font);
+        setDoubleClickInterval(doubleClickInterval);
+    }
 
     private void bindClick() {
         setOnMouseReleased(mouseHandler());
@@ -156,6 +176,25 @@
         return labelField;
     }
 
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single click waits before running its action, and how
+     * long a double click keeps the single action suppressed. The value should match the
+     * platform's double-click time. Zero runs single actions at once, so a double click then also
+     * runs the single action.
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Double click interval must not be negative: " + doubleClickInterval);
+        }
+
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
     /**
      * Besides turning visibility off, this removes the field from layout, so a hidden field takes
      * no space in its line.
@@ -174,11 +213,11 @@
     private Thread singleClickThread(MouseEvent e) {
         return new Thread(() -> {
             try {
-                Thread.sleep(250);
+                Thread.sleep(doubleClickInterval);
 
                 // For a double click, the first release (count 1) starts this thread. The second
-                // release (count 2) sets clickPending within 250 ms, so this check sees it and the
-                // single action is skipped.
+                // release (count 2) sets clickPending within doubleClickInterval ms, so this check
+                // sees it and the single action is skipped.
                 if (!isClickPending()) {
                     runCommand(e, labelField.getAction());
                 }
@@ -195,7 +234,7 @@
 
         return new Thread(() -> {
             try {
-                Thread.sleep(250);
+                Thread.sleep(doubleClickInterval);
                 clickPending = false;
             } catch (InterruptedException exc) {
                 LoggerFactory.getLogger(getClass())
